The picker's minimum and maximum dates only limit which day can be chosen. The time picker has no limits at all. A caller who sets a minimum of today at 14:30 can still get back today at 09:00, and a maximum of 20:00 can come back as 22:15. The initial date is not checked against the bounds either.

The dialog should treat the minimum and maximum as bounds on the full date and time. Whatever the user scrolls to, and whatever OK hands to the listener, should stay inside them. Callers then never receive a moment outside the range they set.

Today the dialog fragment builds both pickers in onCreateView. It passes the Builder's minDate and maxDate straight to datePicker.setMinDate and datePicker.setMaxDate, and the TimePicker gets no limits of any kind. The platform DatePicker enforces those values only at day resolution: the calendar stops at the right day, but the time of day inside minDate or maxDate is ignored. On the OK click, the code builds a Calendar from the two pickers, cleared first so seconds and milliseconds are zero, and hands picked.getTime() to onDateTimeSet. Nothing compares that result with minDate or maxDate.

So the bug is in the contract, not in a single line. The Builder accepts full Date values for its bounds, which read as moments. The dialog applies only the date half. Take minDate as 14 March 14:30. The user can stay on 14 March, scroll the time to 09:00 and press OK, and the listener receives 14 March 09:00, five and a half hours before the minimum. With maxDate at 20:00 on the same day, 22:15 comes back untouched. The initial date has the same gap. updateDate lets the DatePicker adjust the day, but the hour and minute are copied straight from initialDate. An initial time earlier than the minimum therefore opens the dialog already out of range.

I want one rule for "allowed", applied in three places: when the dialog opens, while the user turns either picker, and when OK is pressed. That rule belongs to the outer SlideDateTimePicker, because it owns minDate and maxDate. I will add a private clamp(Date) there. It returns the given date unchanged if it is inside the bounds, and otherwise returns the nearest bound. The fragment already reaches into the outer object's private fields, such as picker.minDate, so calling a private method on picker fits how this file is written.

There is a precision problem. The pickers work in whole minutes, and the OK path zeroes seconds and milliseconds. A minDate of 14:30:45 cannot be shown exactly. If clamp returned 14:30:45, the pickers would show 14:30 and reading them back would give 14:30:00, still before the minimum. That would send the correction logic round in a circle. So clamp rounds the minimum up to the next whole minute when it has a seconds or milliseconds part, and truncates the maximum down to its minute. A small static helper does this on a Calendar. Everything clamp returns is then something the pickers can display exactly, and reading the pickers back gives the same Date.

The rounding creates one edge case: the bounds can cross. A minDate of 10:30:10 and a maxDate of 10:30:50 become 10:31 and 10:30. No answer satisfies both. I apply the upper bound first and the lower bound second, so the minimum wins and the result is never earlier than minDate. I will say this in clamp's comment so nobody is surprised by it. The same order also settles a plain misconfiguration where minDate is after maxDate.

There are two ways to keep the user inside the range. One is to validate on OK and refuse, or silently correct, the value. The other is to move the pickers back as soon as they leave the range. Correcting only on OK is easy, but the user would press OK on 09:00 and get 14:30 without ever seeing it. Moving the pickers live shows the correction where the user is looking, and it matches how the DatePicker already behaves at its own day limits. I will do both. The live correction is what the user sees. The clamp on OK guarantees the listener's value even if some picker path skips a callback.

For the live correction, the fragment needs the pickers after onCreateView returns. The final locals datePicker and timePicker therefore become fields of DateTimeDialogFragment. A small readPickers method holds the clear-then-set sequence that the OK click uses today, so the OK click and the correction read the pickers the same way. I replace datePicker.updateDate with datePicker.init. init sets the same year, month and day and also registers an OnDateChangedListener. The TimePicker gets an OnTimeChangedListener after its initial hour and minute are set. Both listeners call one enforceBounds method. That method reads the pickers, clamps the result, and writes the clamped date back through updateDate, setCurrentHour and setCurrentMinute only when the result differs.

Writing to the pickers triggers their change callbacks again. The correction stops on its own anyway, because the value it writes is already inside the bounds. Still, a half-updated state is possible: the date is set but the hour is not yet, and a callback fires in between. That would clamp a mixed value. To avoid it, a boolean adjusting field is set around the three writes, and enforceBounds returns at once while it is true. A try/finally keeps the flag from getting stuck.

Here are the two examples under the new code. With minDate 14 March 14:30 and the user on 14 March turning the hour to 09, onTimeChanged fires. readPickers gives 09:00, clamp gives 14:30, and the time picker jumps back to 14:30. If the user somehow reaches OK with 09:00 anyway, the listener still gets 14:30. With maxDate 14 March 20:00:59 and the user scrolling to 22:15, clamp truncates the maximum to 20:00 and the pickers return to 20:00. Inside the range nothing changes: 16:45 stays 16:45 and goes to onDateTimeSet as today.

The initial value now goes through clamp before the pickers are filled. With no minDate or maxDate, clamp returns initialDate unchanged, and the dialog opens exactly as it does now. The Builder's default initialDate is new Date(), which has seconds. If a caller sets minDate to the same current moment, the dialog now opens on the next minute instead of the current one. That is the correct reading of "not before minDate".

Other behaviour stays as it is. The setMinDate and setMaxDate calls on the DatePicker remain and still limit the calendar's days. Cancel still dismisses and calls onDateTimeCancel with appname, grppos and chipos. OK still dismisses before it calls the listener and passes the same three extra values. The Builder's setters keep their names and signatures, so the existing caller that chains setTheme(HOLO_DARK) on a new Builder compiles and behaves as before. The only difference a caller can notice is the one the task asks for: values outside the bounds are no longer delivered. I will update the class comment and the fragment comment, and add short comments on setMinDate and setMaxDate saying the bounds cover the time as well as the day.

Daylight-saving gaps are worth a thought. readPickers uses a lenient Calendar, so a local time that does not exist turns into a nearby valid instant, and the OK path already relies on that today. clamp compares instants, so the worst case is a one-hour nudge at the boundary itself. That is acceptable and unchanged in kind. The 12-hour TimePicker also fires onTimeChanged when AM/PM is switched, and that goes through the same correction, which is what I want.

A test should pin down clamp on its own: a date inside the range comes back identical; one before a whole-minute minimum returns the minimum; a minimum with seconds rounds up to the next minute; a maximum with seconds truncates; and crossed bounds return the rounded minimum. At the fragment level, a test should open the dialog with an initialDate before minDate and check that the pickers show the minimum. It should also set the time picker below the minimum on the minimum's day, press OK, and check that onDateTimeSet receives the minimum along with the appname, grppos and chipos given to the Builder.

@@ -15,7 +15,9 @@
 /**
  * A dialog in which the user picks a date and a time. OK hands them to the listener's
  * onDateTimeSet, Cancel calls its onDateTimeCancel, each with the appliance name and the row
- * positions that were set on the Builder.
+ * positions that were set on the Builder. The minimum and maximum dates bound the combined date
+ * and time, not just the day: the pickers are held inside them and OK never hands out a moment
+ * outside them.
  */
 public class SlideDateTimePicker {
 
@@ -38,6 +40,40 @@
         dialog.show(fragmentManager, "SlideDateTimePicker");
     }
 
+    /**
+     * Brings a date inside the minimum and maximum set on the Builder. The pickers only work in
+     * whole minutes, so the minimum is rounded up and the maximum down to a whole minute. Should
+     * the two bounds cross, the minimum wins.
+     */
+    private Date clamp(Date date) {
+        Date result = date;
+        if (maxDate != null) {
+            Date upper = toWholeMinute(maxDate, false);
+            if (result.after(upper)) {
+                result = upper;
+            }
+        }
+        if (minDate != null) {
+            Date lower = toWholeMinute(minDate, true);
+            if (result.before(lower)) {
+                result = lower;
+            }
+        }
+        return result;
+    }
+
+    private static Date toWholeMinute(Date date, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean exact = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && !exact) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
     public static class Builder {
         private final SlideDateTimePicker picker = new SlideDateTimePicker();
 
@@ -56,11 +92,19 @@
             return this;
         }
 
+        /**
+         * Earliest moment that may be picked. It limits the time as well as the day: on the first
+         * allowed day, earlier times are moved up to it.
+         */
         public Builder setMinDate(Date minDate) {
             picker.minDate = minDate;
             return this;
         }
 
+        /**
+         * Latest moment that may be picked. It limits the time as well as the day: on the last
+         * allowed day, later times are moved down to it.
+         */
         public Builder setMaxDate(Date maxDate) {
             picker.maxDate = maxDate;
             return this;
@@ -103,39 +147,53 @@
 
     /**
      * The dialog itself: a date picker and a time picker under a bar in the indicator colour.
+     * Whenever either picker is turned past the minimum or maximum, both are moved back inside.
      */
     public static class DateTimeDialogFragment extends DialogFragment {
         SlideDateTimePicker picker;
+        private DatePicker datePicker;
+        private TimePicker timePicker;
+        // true while the pickers are being moved back inside the bounds, so their own callbacks are ignored
+        private boolean adjusting;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.slide_date_time_picker, container, false);
-            final DatePicker datePicker = view.findViewById(R.id.datePicker);
-            final TimePicker timePicker = view.findViewById(R.id.timePicker);
+            datePicker = view.findViewById(R.id.datePicker);
+            timePicker = view.findViewById(R.id.timePicker);
             view.findViewById(R.id.indicator).setBackgroundColor(picker.indicatorColor);
 
             Calendar initial = Calendar.getInstance();
-            initial.setTime(picker.initialDate);
+            initial.setTime(picker.clamp(picker.initialDate));
             if (picker.minDate != null) {
                 datePicker.setMinDate(picker.minDate.getTime());
             }
             if (picker.maxDate != null) {
                 datePicker.setMaxDate(picker.maxDate.getTime());
             }
-            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker v, int year, int monthOfYear, int dayOfMonth) {
+                            enforceBounds();
+                        }
+                    });
             timePicker.setIs24HourView(picker.is24HourTime);
             timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker v, int hourOfDay, int minute) {
+                    enforceBounds();
+                }
+            });
 
             view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar picked = Calendar.getInstance();
-                    picked.clear();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    Date picked = picker.clamp(readPickers().getTime());
                     dismiss();
-                    picker.listener.onDateTimeSet(picked.getTime(), picker.appname, picker.grppos, picker.chipos);
+                    picker.listener.onDateTimeSet(picked, picker.appname, picker.grppos, picker.chipos);
                 }
             });
             view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -147,5 +205,41 @@
             });
             return view;
         }
+
+        /**
+         * The date and time the pickers currently show, to the minute.
+         */
+        private Calendar readPickers() {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            return picked;
+        }
+
+        /**
+         * Moves the pickers back to the nearest allowed moment when the user has turned them past
+         * the minimum or maximum, e.g. to an earlier hour on the first allowed day.
+         */
+        private void enforceBounds() {
+            if (adjusting) {
+                return;
+            }
+            Date shown = readPickers().getTime();
+            Date allowed = picker.clamp(shown);
+            if (allowed.equals(shown)) {
+                return;
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTime(allowed);
+            adjusting = true;
+            try {
+                datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+            } finally {
+                adjusting = false;
+            }
+        }
     }
 }
